A QQ, WeChat or Weibo login that the server accepts can still end with a network error message and the login screen left open. This happens when the reply lacks the optional web-activity or recommend-user details. Those extras should be treated as absent, and a successful login should always finish normally.

In the returnCode 0 branch of the third-party login callback, the profile is saved to LoginConfig and the alias and tags are set. Then, depending on isLogin, MainTabsActivity is started or the "action_im_rong_login" broadcast is sent. Only after all of that does the code read `json.getJSONObject("webImageActivityInfo").getBoolean("isShow")`, `getString("callBackUrl")` and `json.getBoolean("showRecomendUser")`. Each of these throws JSONException when its key is missing. The handler for that exception shows network_error and skips `finish()`. So a reply without `webImageActivityInfo` leaves the user logged in, possibly with the main tabs already launched, while the login screen stays up with an error. The comment above the block even states that the handler "takes over".

These keys only decide whether to show an extra web page or the recommend screen. Their absence should simply mean "don't show it". I use `optJSONObject`, `optBoolean` and `optString`, which org.json already provides on the same objects. These return null, false and "" for missing keys, and the existing `StringUtil.notEmpty` check already skips an empty callBackUrl. I leave the required profile fields such as "motherDays" as `getString`. A missing one there aborts before `saveLoginConfig`, so nothing half-done is stored, and making them optional would change what gets saved.

Edge cases: when `webImageActivityInfo` is present but has no `isShow`, the web page is not opened. When `isShow` is true but `callBackUrl` is missing, `optString` gives "" and no page opens; today that case throws. Values that are present keep their current meaning, because `optBoolean` coerces "true" strings just as `getBoolean` does. The comment that describes these keys as required has to be rewritten. A test should feed a returnCode 0 reply without `webImageActivityInfo` and check that no error is shown and the activity finishes.

Example: take a result holding all profile keys and `"showRecomendUser": true` but no `webImageActivityInfo`. Today the profile is saved and MainTabsActivity starts or the broadcast is sent, depending on isLogin, then network_error is shown, the screen stays open, and RecommendActivity never opens. After the change, no web page opens, RecommendActivity opens and the activity finishes. A full reply with `isShow` true and a non-empty callBackUrl behaves exactly as before.

@@ -510,17 +510,19 @@
                                 Intent mIntent = new Intent("action_im_rong_login");
                                 sendBroadcast(mIntent);
                             }
-                            // "webImageActivityInfo" and "showRecomendUser" are required keys too;
-                            // if either is absent the JSONException handler below takes over.
-                            if (json.getJSONObject("webImageActivityInfo").getBoolean("isShow")) {
-                                String callBackUrl = json.getJSONObject("webImageActivityInfo").getString("callBackUrl");
+                            // "webImageActivityInfo" and "showRecomendUser" are optional extras:
+                            // the profile is already saved and the alias set, so a missing key
+                            // only skips that screen instead of turning the login into an error.
+                            JSONObject webImageActivityInfo = json.optJSONObject("webImageActivityInfo");
+                            if (webImageActivityInfo != null && webImageActivityInfo.optBoolean("isShow")) {
+                                String callBackUrl = webImageActivityInfo.optString("callBackUrl");
                                 if (StringUtil.notEmpty(callBackUrl)) {
                                     Intent intentWeb = new Intent(LoginAccountActivity.this.context, WebShowActivity.class);
                                     intentWeb.putExtra("urlfrom", callBackUrl);
                                     startActivity(intentWeb);
                                 }
                             }
-                            if (json.getBoolean("showRecomendUser")) {
+                            if (json.optBoolean("showRecomendUser")) {
                                 Intent vIntent = new Intent();
                                 vIntent.setClass(LoginAccountActivity.this.context, RecommendActivity.class);
                                 startActivity(vIntent);
